The show-date screen fetches the schedule again every time it comes back to the foreground, and each reload jumps the pager back to the first date. Someone who picks a later date, opens a show time, then comes back to choose another is dropped on the first date again. The same happens when the activity is recreated, for example on rotation. The screen should reopen on the date the user last had on screen, as long as that date is still in the schedule. If it is not, the first date should be shown as it is today.

Right now onResume hides the pager, shows progress and calls makeShowDateHttpRequest. This happens on the first start and on every later return, whether from TicketActivity, from the trailer player or from the background. When a non-empty response arrives, loadScheduleDetails builds a new ViewPagerAdapter and sets it on mPager. It then calls mPager.setCurrentItem(0). The comment above that call says it outright: the first date is selected each time the schedule loads. Whichever date the user was looking at before leaving is thrown away.

This matters because of how the screen is used. onShowTimeItemClicked pairs a tapped time with the current page's date and opens TicketActivity. A user who backs out of booking to try another time on the same day wants to land on that day. What they get is the first tab, and they have to swipe or tap back to it. Recreation has the same result. Even if the ViewPager restores its own position, the fresh request that onResume makes ends in setCurrentItem(0), so that position is overwritten.

The selection itself is tied to the data, not to an index. The list is replaced by each response and can change between visits. Late in the day the first date may drop out, and every page then shifts down by one. So what I remember is the DisplayDate of the page on screen. After the reload I look for the page whose DisplayDate equals it. DisplayDate is already what the tab titles are built from in loadScheduleDetails, and it is added to a List<String> there, so it is a String and equals is the right comparison. MobDisplayDate is the value passed to TicketActivity. I leave that alone, because I only need a stable key and DisplayDate is the one already used to tell pages apart on screen.

The other way the code suggests is to keep mPager.getCurrentItem() as a plain int and pass it back to setCurrentItem. That is fewer lines, but it goes wrong exactly when the schedule changes. Take the list "Today", "Tomorrow", "Sat 12" with the user on page 2. If the next response is "Tomorrow", "Sat 12", index 2 is out of range. If the next response drops the first date and adds a new date at the end, index 2 may still exist but point to a different date than the one the user chose. Matching by DisplayDate sends the user to index 1 in the first case and to the right date in the second.

I keep one new field, mSelectedDate, which is the DisplayDate last seen on screen, with null meaning no choice yet. A small helper, rememberSelectedDate, reads the pager's current item and stores that page's DisplayDate. It does this only when a schedule has already been bound. mScheduleDateItems must be non-null and mPager.getAdapter() non-null, and the index must lie within the list. On the first onResume after onCreate there is no adapter yet, so the helper does nothing. That is important: a date restored from saved state must not be cleared before the first load gets to use it.

A second helper, findDateIndex, walks mScheduleDateItems. It returns the first position whose DisplayDate equals the remembered value, or 0 when the value is null or not found. Returning 0 in those cases keeps today's behaviour for a first visit and for a date that has gone. loadScheduleDetails then calls setCurrentItem with that index in place of 0, and I rewrite the comment there to match. I do not assign mSelectedDate inside loadScheduleDetails. The helper in onResume and in onSaveInstanceState reads the real pager position each time, so it stays the single place that records the choice.

The most natural point to record the choice is the start of onResume, before the pager is hidden and the request goes out. At that moment the adapter from the previous visit is still set, and its current item is what the user last saw. The other point is onSaveInstanceState, which I add. It records the current date the same way and puts mSelectedDate into the bundle under a new private key. In onCreate, when savedInstanceState is not null, I read that key back into mSelectedDate before the first onResume runs. A null value in the bundle just means no choice, which falls back to the first date. Bundle is already imported, so nothing new is needed.

I thought about recording the date inside onShowTimeItemClicked too, since that is where currentShowDate is already at hand. It would only repeat what the read in onResume already captures, because the user comes back from TicketActivity through onResume anyway. Swipes that happen without any booking would also be missed unless there is a page listener. Reading the pager at the two moments it matters covers every path without a listener.

On whether the adapter and the list can disagree: mScheduleDateItems is replaced in onResponse just before loadScheduleDetails runs. The only response that replaces it without rebinding is the empty one, and the failing ones leave it as it is. Both show the tag-50 dialog, and either of its buttons finishes the activity. In the empty case the bounds check in rememberSelectedDate also fails on a size of 0, so nothing is recorded. If loadScheduleDetails throws after assigning the list but before setAdapter, the old adapter and the new list could differ. Then the lookup may land on a different date or fall back to 0. That is no worse than today, and that path is already only logged.

The tab strip should follow. setViewPager is called after setCurrentItem, and SlidingTabLayout probably highlights and scrolls to the pager's current item when it populates. That still has to be checked on a device with enough dates to scroll the strip. If it does not, the page will be right while the indicator lags until the first swipe.

Nothing that callers rely on changes. launch, EXTRA_PROGRAM_ITEM, EXTRA_FROM_PAGE and onShowTimeItemClicked keep their signatures. The existing test reads the two extras back from the launch intent, and that is untouched. The adapter still receives the same list, titles, fromPage and RateCardID. The request, its tag and its cancellation in onStop stay as they are. I also update the header comment at the top of the class so that it states the reopening behaviour instead of implying a fresh first page.

Worked through with the earlier list "Today", "Tomorrow", "Sat 12": the user is on page 2 and opens a show time. When they come back, onResume records "Sat 12". The reload returns the same three dates, and findDateIndex gives 2, so the pager opens on "Sat 12". Today it would open on "Today". If the list comes back as "Tomorrow", "Sat 12", "Sun 13", the lookup gives 1 and the same date is still shown. If "Sat 12" is missing, it gives 0, which matches today's behaviour.

A test should pin three things. First, after a reload with an unchanged schedule, the pager's current item equals the page that was selected before. Second, after a reload where the dates have shifted, the current item is the page with the same DisplayDate, not the old index. Third, an unknown or absent remembered date gives item 0. For recreation, a test can save state while on a later page and recreate the activity. After it feeds the schedule response, it should assert that the pager opens on the saved date rather than the first one.

@@ -3,7 +3,9 @@
  * and the trailer, and a tabbed pager of show dates fetched from the server. onCreate reads the
  * ProgramItem extra and binds these fixed views. onResume hides the pager, shows progress and
  * requests the schedule again each time the screen comes back, and onStop cancels that request. A
- * non-empty response becomes one pager page and tab per date. onShowTimeItemClicked pairs a tapped
+ * non-empty response becomes one pager page and tab per date, and the pager reopens on the date the
+ * user last had on screen, across reloads and recreation, when that date is still in the schedule.
+ * onShowTimeItemClicked pairs a tapped
  * show time with the current page's date to open TicketActivity. Empty or failed responses show a
  * dialog whose buttons finish the activity, and onActivityResult reports a trailer player that
  * failed to start.
@@ -59,6 +61,10 @@
 
     private static final String TAG = LogUtils.makeLogTag(MovieShowDatetimeActivity.class);
     private static final String SCREEN_LABEL = "Show Date";
+    /**
+     * Saved-state key for the DisplayDate of the page that was on screen.
+     */
+    private static final String STATE_SELECTED_DATE = "MovieShowDatetimeActivity:SelectedDate";
     public static final String EXTRA_PROGRAM_ITEM = "MovieShowDatetimeActivity:ProgramItem";
     public static final String EXTRA_FROM_PAGE = "";
     /**
@@ -76,6 +82,12 @@
      * list, and onShowTimeItemClicked relies on that.
      */
     private ArrayList<ScheduleShowDate> mScheduleDateItems;
+    /**
+     * DisplayDate of the date the user was last looking at. It survives the reload that onResume
+     * triggers and, through the saved instance state, a recreation of the activity, so the pager
+     * reopens on that date instead of the first one. Null means no date has been chosen yet.
+     */
+    private String mSelectedDate;
 
     /**
      * To keep track of the tabs.
@@ -134,6 +146,11 @@
         mProgramItem = (ProgramItem) getIntent().getSerializableExtra(EXTRA_PROGRAM_ITEM);
         // Read under EXTRA_FROM_PAGE, the same key launch writes with putExtra.
         fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
+        if (savedInstanceState != null) {
+            // A recreated screen starts again from the date that was on screen before it was
+            // destroyed. The schedule itself is not saved; onResume fetches it again.
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         mTitle = (TextView) findViewById(R.id.movie_title);
         mSubtitle = (TextView) findViewById(R.id.movie_language);
         mCertificate = (TextView) findViewById(R.id.movie_certificate);
@@ -223,6 +240,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Note the date on screen before the pages from an earlier visit are hidden, so the
+        // reloaded schedule can reopen on it.
+        rememberSelectedDate();
         // The pager stays hidden until loadScheduleDetails shows it, so pages from an earlier
         // visit are not visible while the schedule reloads.
         mPager.setVisibility(View.GONE);
@@ -301,8 +321,9 @@
                mPager.setVisibility(View.VISIBLE);
                ViewPagerAdapter adapter = new ViewPagerAdapter(this, this, mScheduleDateItems, tmpTitles,fromPage,mProgramItem.RateCardID);
                mPager.setAdapter(adapter);
-               // The first date is selected each time the schedule loads.
-               mPager.setCurrentItem(0);
+               // Reopen on the date the user last had on screen. When no date was chosen yet, or
+               // that date is no longer in the schedule, the first date is selected.
+               mPager.setCurrentItem(findDateIndex(mSelectedDate));
 
                mSlidingTabLayout
                        .setSelectedIndicatorColors(
@@ -316,6 +337,36 @@
        }catch(Exception ex){
            LogUtils.LOGE(TAG,ex.getMessage());
        }
+    }
+
+    /**
+     * Records the DisplayDate of the pager's current page. Does nothing before a schedule has
+     * been shown, so a date restored from saved state is kept until the first load uses it.
+     */
+    private void rememberSelectedDate() {
+        if (mScheduleDateItems == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current >= 0 && current < mScheduleDateItems.size()) {
+            mSelectedDate = mScheduleDateItems.get(current).DisplayDate;
+        }
+    }
+
+    /**
+     * Returns the position of the date whose DisplayDate equals the given one, or 0 when the
+     * date is null or no longer in the schedule.
+     */
+    private int findDateIndex(String displayDate) {
+        if (displayDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < mScheduleDateItems.size(); i++) {
+            if (displayDate.equals(mScheduleDateItems.get(i).DisplayDate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -379,6 +430,15 @@
         return shouldBeFloatingWindow;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date on screen so a recreated activity reopens on it once the schedule has
+        // been fetched again.
+        rememberSelectedDate();
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+    }
 
     @Override
     public void onStop() {
